The share dialog lets callers update the room name and room id after it has been created, but not the room owner. If the owner is unknown when the dialog is built, or changes later, the dialog keeps showing the old owner, or keeps the owner row hidden, until a new dialog is made. Callers should be able to update the owner the same way as the name and id. An empty owner should still hide the row.

Right now the owner comes only from the constructor. In onCreateContentView, a null or empty mRoomOwner sets both mRoomOwnerTextView and mRoomOwnerTitle to INVISIBLE. Otherwise it makes both VISIBLE and writes the owner text. After that nothing can touch mRoomOwner. The name and the id each have a setter that stores the field and refreshes the text view if it exists, so the owner is the odd one out. The caller builds the dialog from its mHostName and already pushes name and id changes into an existing dialog. It has no way to do the same for the host name, because the dialog offers no setter for it.

I want a public setmRoomOwner that matches the naming and behaviour of setmRoomName and setmRoomId. It always stores the value, and it refreshes the views only once they exist. The owner is not just a setText like the other two, because visibility depends on whether the value is empty. Copying the if/else into the setter would leave two copies of the same rule that could drift apart. So I move the visibility block into one private helper. onCreateContentView calls it where the block used to be, and the setter calls it when mRoomOwnerTextView is non-null. The comment about INVISIBLE keeping the space goes along with the helper, so it still describes the code it sits on. The setter gets a short doc comment in the same style as the other setters.

The setter checks mRoomOwnerTextView for null, just as the other setters check their own views. mRoomOwnerTitle is looked up in the same pass of onCreateContentView, so once the text view is set the title is set as well. When the owner becomes empty I keep today's behaviour: both views turn INVISIBLE and the old text stays in the hidden view. That text is never seen, and clearing it would change what the build path does. Nothing else in the file has to change. The constructor, the existing setters and the OK button stay as they are, and the existing calls to setmRoomName and setmRoomId work unchanged.

For example, take a dialog made with owner null, name "Room" and id "42". Today, after it is shown, the owner row stays invisible for good. With the new setter, calling setmRoomOwner("host01") on the shown dialog makes the title and the text VISIBLE and shows "host01". Calling it before the dialog is shown only stores the value, and the row appears with "host01" once the view is built. Calling setmRoomOwner("") on a shown dialog whose owner is "host01" turns both views INVISIBLE.

A test should pin down three cases. Setting a non-empty owner after creation shows both views with the text. Setting an empty or null owner hides both views. Setting the owner before the view exists is reflected when onCreateContentView runs.

@@ -40,16 +40,7 @@
         mRoomOwnerTitle = view.findViewById(R.id.tv_room_owner_title);
         mRoomNameTextView = view.findViewById(R.id.tv_room_name);
         mRoomIdTextView = view.findViewById(R.id.tv_room_id);
-        // A null or empty owner hides both the owner text and its title; INVISIBLE keeps their
-        // space so the other rows do not shift.
-        if (TextUtils.isEmpty(mRoomOwner)) {
-            mRoomOwnerTextView.setVisibility(View.INVISIBLE);
-            mRoomOwnerTitle.setVisibility(View.INVISIBLE);
-        } else {
-            mRoomOwnerTitle.setVisibility(View.VISIBLE);
-            mRoomOwnerTextView.setVisibility(View.VISIBLE);
-            mRoomOwnerTextView.setText(mRoomOwner);
-        }
+        updateRoomOwnerViews();
         mRoomNameTextView.setText(mRoomName);
         mRoomIdTextView.setText(mRoomId);
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
@@ -80,4 +71,30 @@
             mRoomIdTextView.setText(mRoomId);
         }
     }
+
+    /**
+     * Same pattern as setmRoomName, but the owner row also follows the same visibility rule as in
+     * onCreateContentView: an empty owner hides it.
+     */
+    public void setmRoomOwner(String roomOwner) {
+        mRoomOwner = roomOwner;
+        if (mRoomOwnerTextView != null) {
+            updateRoomOwnerViews();
+        }
+    }
+
+    /**
+     * A null or empty owner hides both the owner text and its title; INVISIBLE keeps their
+     * space so the other rows do not shift.
+     */
+    private void updateRoomOwnerViews() {
+        if (TextUtils.isEmpty(mRoomOwner)) {
+            mRoomOwnerTextView.setVisibility(View.INVISIBLE);
+            mRoomOwnerTitle.setVisibility(View.INVISIBLE);
+        } else {
+            mRoomOwnerTitle.setVisibility(View.VISIBLE);
+            mRoomOwnerTextView.setVisibility(View.VISIBLE);
+            mRoomOwnerTextView.setText(mRoomOwner);
+        }
+    }
 }
